Honey tokens are only recognised while they are new. Once a user has accepted one, the mapper treats it like any other accepted bonus: it either disappears from the user's bonus list or shows up as a different kind of bonus.

Accepted honey tokens should appear in that list as honey tokens, with their own accepted, expiration and completion dates, state, priority, amount and id. A missing amount should count as zero rather than hide the token, but a token without an accepted date should still be left out. New honey tokens, and all other bonuses, must map as they do today.

toBonusItem has two paths, and only one of them knows about honey tokens. When isNew is true, the switch on bonus.config has a HONEY_TOKEN branch that builds a HoneyTokenBonus. When isNew is false, the code switches on bonus.type instead and never looks at the config. A BONUS type goes through the product switch, and every other type goes to toPlayNowBonus. So an accepted honey token cannot come out of this method as a HoneyTokenBonus, whatever its record contains.

What happens instead depends on fields that have little to do with a honey token. In toPlayNowBonus the strict path returns null if id, amount or acceptedDate is missing, and the comment on the type switch says that a missing bonusAmount or minOdds drops the record too. If all of these are present, the result is a FreeSpinsBonus, which is the wrong type. If the record has type BONUS, its product decides the outcome, which is no better. BonusRepositoryImpl gets its list from toBonusItems, which uses this strict path, so that list is where the loss shows.

The cleanest fix is to test for the HONEY_TOKEN config before the strict path reaches its switch on type. The new path already uses the config to recognise a honey token, so the same test on both paths means that a record keeps its kind after it is accepted. I prefer this to a new case inside the type switch, because nothing in these lines shows a type value that identifies a honey token. A case there would also miss a token whose type is BONUS.

The present branch cannot simply be reused for accepted tokens, because it fills almost everything with placeholders. The amount is 0.0, the state is UNKNOWN, expirationDate and completionDate are null, priority is null and progressBonusId is an empty string. Worst of all, acceptedDate is DateTime(), the moment of mapping. In a list sorted by acceptedDate, a token accepted weeks ago would move to the end with the newest entries, and it would get a different date on each mapping.

I therefore move the construction into a companion function, toHoneyTokenBonus, which takes isNew like the other builders. Both paths call it, so the long list of constant arguments exists only once. A second inline construction for accepted tokens would leave two copies of more than twenty arguments to keep in step. The few values that differ between a new and an accepted token are chosen on isNew, where a reader can compare them directly.

The output for new tokens has to stay exactly as it is. BonusPromotionMapper calls toBonusItem(bonus, true) both for the item details and for the reward type check. On that path the function still needs only an id, still stamps the current time as acceptedDate, and still uses 0.0, UNKNOWN, the nulls and the empty progressBonusId. It would be tempting to copy real values there as well, but that would change what the promotion side receives, and nobody needs it for this purpose.

For an accepted token the guards need some thought. The id stays mandatory. I also require acceptedDate, because toBonusItems sorts on it and the other builders already drop strict records without one. Inventing a date would bring back the ordering problem. The amount is different: a new honey token is valid without one and always reports 0.0, so dropping an accepted token over a missing amount would hide it for a value that it may never have had. I read the amount with orZero, so a present amount is kept and a missing one becomes 0.0.

Take a record with id "h1", config HONEY_TOKEN, a type other than BONUS, state IN_PROGRESS, acceptedDate 1 March 2024 and no amount. Under the present lines, toBonusItem with isNew false sends it to toPlayNowBonus, where the amount guard returns null and the token vanishes. Under the new lines it becomes a HoneyTokenBonus with amount 0.0, acceptedDate 1 March 2024, the state that mapState gives for IN_PROGRESS, and progressBonusId "h1". The same record with isNew true gives amount 0.0, state UNKNOWN and the current time, both before and after.

Now give the same record an amount of 5.0 together with a bonusAmount and minOdds. Today it survives the strict path, but as a FreeSpinsBonus. Afterwards it is a HoneyTokenBonus with amount 5.0. This is a visible change of type for anyone who reads the list, and it is the intended one. Screens that handle accepted bonuses probably already have to deal with HoneyTokenBonus from the promotion side, but I still have to check that the list handles it too.

The two progress fields, progressCompletionAmount and progressWageringCompletionPercentage, stay null for accepted tokens as well. The present branch gives a honey token no progress, and I have no reason in this code to start reporting any. The title and the reward type already come from the record, and they continue to do so on both paths.

Several comments become false and have to follow. The file header says that the non-new path picks by type and product, and that every builder reads amounts through orFallback. The comment on toBonusItem says that gaps drop a strict bonus, and the companion comment says that every builder checks the amount. The comments on toPlayNowBonus claim that it is the only builder without a completion percentage and that it receives every non-BONUS type. Each one needs the honey token exception.

Tests should pin the accepted token in both shapes, without an amount and with every free spins field present, and also with type BONUS so that the order of the checks is fixed. A token without acceptedDate should give null when isNew is false. A new token should keep its placeholders. One list test with an old honey token and a newer bonus should show the token first, which proves that the record's own date is used.

@@ -1,9 +1,10 @@
 /*
  * Converts bonus records from the REST layer into the app's bonus domain types. It picks the type
- * by config and product for new bonuses, or by type and product otherwise. toBonusItem is the
- * single dispatcher; toBonusItems runs it on the strict (isNew = false) path and sorts what
- * survives by acceptedDate. Each builder in the companion object requires an id and reads amounts
- * through orFallback, so a new bonus gets zeros where a strict one is dropped. Each builder then
+ * by config and product for new bonuses, or by type and product otherwise, except that honey tokens
+ * go by config on both paths. toBonusItem is the single dispatcher; toBonusItems runs it on the
+ * strict (isNew = false) path and sorts what survives by acceptedDate. Each builder in the
+ * companion object requires an id and, apart from toHoneyTokenBonus, reads amounts through
+ * orFallback, so a new bonus gets zeros where a strict one is dropped. Each builder then
  * fills the shared fields, with state and reward type mapped by mapState and mapRewardType, and
  * derives completionPercentage from wagering or completion figures.
  */
@@ -40,7 +41,8 @@
     /**
      * isNew picks between two paths. On the lenient path, missing numbers become zero and a
      * missing acceptedDate is allowed. On the strict path, the same gaps drop the bonus by
-     * returning null. Null is also returned for any combination without a builder, for example a
+     * returning null, except that a honey token may lack an amount. Null is also returned for any
+     * combination without a builder, for example a
      * new WAGERING bonus whose product is neither GAMING, LOTTO nor SPORTSBOOK.
      */
     override fun toBonusItem(bonus: ApiBonus, isNew: Boolean): Bonus? {
@@ -60,40 +62,14 @@
                         else -> null
                     }
                 ApiBonusConfig.FREE_SPINS -> toPlayNowBonus(bonus, true)
-                // A honey token needs only an id; every other field is a placeholder, such as
-                // amount 0.0, state UNKNOWN and an empty progressBonusId. acceptedDate is the
-                // current time at mapping, so mapping the same record twice yields different
-                // dates.
-                ApiBonusConfig.HONEY_TOKEN -> bonus.id?.let { id ->
-                    HoneyTokenBonus(
-                        id = id,
-                        title = bonus.title,
-                        amount = 0.0,
-                        acceptedDate = DateTime(),
-                        expirationDate = null,
-                        completionDate = null,
-                        state = BonusState.UNKNOWN,
-                        statementExpiryDate = null,
-                        hasBeenVoidedDueToOddsUpdate = false,
-                        hasSurvivedOddsUpdate = false,
-                        statementButtonText = null,
-                        description = null,
-                        priority = null,
-                        buttonTitle = "",
-                        buttonSubtitle = null,
-                        buttonBackgroundUrl = null,
-                        displayedOdds = null,
-                        buttonType = ActiveBonusButtonType.PLAY_NOW,
-                        progressCompletionAmount = null,
-                        progressWageringCompletionPercentage = null,
-                        progressBonusId = "",
-                        rewardType = mapRewardType(bonus),
-                    )
-                }
+                ApiBonusConfig.HONEY_TOKEN -> toHoneyTokenBonus(bonus, true)
                 else -> null
             }
+        } else if (bonus.config == ApiBonusConfig.HONEY_TOKEN) {
+            // Checked before type, because the type switch below does not single out honey tokens.
+            toHoneyTokenBonus(bonus, false)
         } else {
-            // The strict path switches on type, not config. Only BONUS goes through the product
+            // All other strict records switch on type, not config. Only BONUS goes through the product
             // switch, and every other type value goes to toPlayNowBonus, which drops it if
             // bonusAmount or minOdds is missing.
             when (bonus.type) {
@@ -117,7 +93,8 @@
         bonuses.mapNotNull { toBonusItem(it, isNew = false) }.sortedBy { it.acceptedDate }
 
     /**
-     * The builders check in the same order: id, then amount, then acceptedDate. A record that
+     * The builders check in the same order: id, then amount (which toHoneyTokenBonus does not
+     * check), then acceptedDate. A record that
      * fails several checks is rejected at the first one.
      */
     companion object {
@@ -185,15 +162,50 @@
         }
 
         /**
-         * Unlike the other builders, this one computes no completion percentage. The id, amount
+         * A new honey token needs only an id and gets placeholders such as amount 0.0 and state
+         * UNKNOWN. Its acceptedDate is the current time at mapping, so mapping the same record
+         * twice yields different dates. An accepted one also needs an acceptedDate and carries
+         * the values of its record, with a missing amount read as 0.0.
+         */
+        private fun toHoneyTokenBonus(apiBonus: ApiBonus, isNew: Boolean): HoneyTokenBonus? {
+            val id = apiBonus.id ?: return null
+            val acceptedDate = if (isNew) DateTime() else apiBonus.acceptedDate ?: return null
+            return HoneyTokenBonus(
+                id = id,
+                title = apiBonus.title,
+                amount = if (isNew) 0.0 else apiBonus.amount.orZero(),
+                acceptedDate = acceptedDate,
+                expirationDate = if (isNew) null else apiBonus.expirationDate,
+                completionDate = if (isNew) null else apiBonus.completionDate,
+                state = if (isNew) BonusState.UNKNOWN else mapState(apiBonus),
+                statementExpiryDate = null,
+                hasBeenVoidedDueToOddsUpdate = false,
+                hasSurvivedOddsUpdate = false,
+                statementButtonText = null,
+                description = null,
+                priority = if (isNew) null else apiBonus.priority,
+                buttonTitle = "",
+                buttonSubtitle = null,
+                buttonBackgroundUrl = null,
+                displayedOdds = null,
+                buttonType = ActiveBonusButtonType.PLAY_NOW,
+                progressCompletionAmount = null,
+                progressWageringCompletionPercentage = null,
+                progressBonusId = if (isNew) "" else id,
+                rewardType = mapRewardType(apiBonus),
+            )
+        }
+
+        /**
+         * Like toHoneyTokenBonus, this one computes no completion percentage. The id, amount
          * and acceptedDate guards still apply, and numberOfSpins is passed from freeSpins without
          * a fallback.
          */
         private fun toPlayNowBonus(apiBonus: ApiBonus, isNew: Boolean): FreeSpinsBonus? {
             val id = apiBonus.id ?: return null
             val amount = apiBonus.amount.orFallback(isNew) ?: return null
-            // The strict path reaches this builder for every non-BONUS type, so those records also
-            // need an acceptedDate to survive.
+            // The strict path reaches this builder for every non-BONUS type unless the config is
+            // HONEY_TOKEN, so those records also need an acceptedDate to survive.
             val acceptedDate = apiBonus.acceptedDate ?: if (isNew) null else return null
             val expirationDate = apiBonus.expirationDate
             val completionDate = apiBonus.completionDate
